Reading a Details fails outright when one of its integer fields, such as run or direction, arrives as an empty or whitespace-only string, even though quoted integers like "12" are accepted. One unfilled statistic therefore costs the caller the whole object. A blank string in any of the six integer fields should read as an explicit null. Text that is not a number must still be rejected.

Each of the six integer branches in fromJson passes the reader straight to intAdapter and then clears its bit in localMask. Moshi's standard integer adapter is forgiving up to a point: it accepts a JSON number, a JSON null, and a string whose text parses as an integer. An empty string is none of these, so the adapter throws JsonDataException. That exception leaves fromJson, and every other field of the same object is lost with it. I have no evidence of how often the server sends blanks, but a feed that may quote its numbers can probably also quote a missing one.

Take the input {"run":"","inn":3}. Today branch 1 calls intAdapter on the empty string and the exception ends the read before inn is reached. With the new behaviour temporaryRun becomes null and localMask goes from -1 to -3. Branch 2 then stores 3 in temporaryInn and takes localMask to -7. For {"run":"12"} the result is 12 both before and after, because text that is not blank still goes to intAdapter.

I want a blank to mean the same as an explicit null, not the same as a missing key. The key is present, and the existing branches already clear the bit whatever value the adapter returns. Leaving the bit set for a blank would make the field fall back to the constructor default, which would present a value the server never sent. So the mask lines stay exactly as they are and only the way the value is read changes.

The simplest alternative is to catch JsonDataException around intAdapter and return null. That would also hide real faults such as "abc" or 1.5, so I rule it out. Another is to read the string and parse it here, but then this class would have its own number rules beside Moshi's. Instead, a small helper looks at the string through peekJson, which leaves the main reader where it is, and consumes the value only when it is blank. It consumes it with nextString, because skipValue throws on a reader that has failOnUnknown set. Numbers and nulls never reach the peek, so the extra work falls only on quoted values.

All six branches have to use the helper, otherwise the same blank would be accepted in one field and rejected in the next. Tests should pin down "" and "  " giving null in each integer field, with the fields that follow still read correctly. They should also check that a blank does not bring back a default, that "12", 12 and null read as they do now, and that "abc" still throws JsonDataException. One case with failOnUnknown enabled is worth having, since it guards the choice of nextString.

@@ -39,6 +39,23 @@
     @Volatile
     private var constructorRef: Constructor<Details>? = null
 
+    /**
+     * Reads one integer field. An empty or whitespace-only string counts as an explicit null; any
+     * other value, including a quoted integer, is left to intAdapter, which rejects non-numbers.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at the text on a copy, so that intAdapter can still read it from the start.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // Not skipValue(), which throws when the reader has failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Details {
         // -1 sets every bit. After all seven keys the low seven bits are clear, giving -128, the
         // value the return below tests.
@@ -57,27 +74,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    temporaryTotalC = intAdapter.fromJson(reader)
+                    temporaryTotalC = readInt(reader)
                     localMask = localMask and 0x01.inv()
                 }
                 1 -> {
-                    temporaryRun = intAdapter.fromJson(reader)
+                    temporaryRun = readInt(reader)
                     localMask = localMask and 0x02.inv()
                 }
                 2 -> {
-                    temporaryInn = intAdapter.fromJson(reader)
+                    temporaryInn = readInt(reader)
                     localMask = localMask and 0x04.inv()
                 }
                 3 -> {
-                    temporaryTb = intAdapter.fromJson(reader)
+                    temporaryTb = readInt(reader)
                     localMask = localMask and 0x08.inv()
                 }
                 4 -> {
-                    temporaryRhr = intAdapter.fromJson(reader)
+                    temporaryRhr = readInt(reader)
                     localMask = localMask and 0x10.inv()
                 }
                 5 -> {
-                    temporaryDirection = intAdapter.fromJson(reader)
+                    temporaryDirection = readInt(reader)
                     localMask = localMask and 0x20.inv()
                 }
                 6 -> {
